When a server sends a file without a Content-Disposition header, the download job cannot name it. If the source is optional the response is silently dropped, and if it is required the job fails. Many plain file servers never send that header, yet the URL path already names the file, as in /files/report%20q1.pdf. Download jobs should be able to opt in to naming the file after the last decoded segment of the page URL whenever the header gives no name. The header must still win when present. Jobs that do not opt in must behave exactly as today.

Today writeStream takes its file name only from getFilenameFromHeaders(page). When that returns null, the `if (fileName != null)` branch is skipped. What happens next depends on `job.getSource().isRequired()`. A required source throws a ProcessingException with "Could not parse filename from response http headers." An optional source falls through to the final `return null`. In that case processPage gets null from saveDownload, leaves `sw` false and converts nothing. The body is never written.

The cause is that the header is the only source of a name. Content-Disposition is common on dynamic download endpoints but rare on static file hosting. There the request URL's last path segment is the natural file name, and it is already on hand through the Page object.

I want a fallback that does not change anything for existing jobs. QueryPageHandler overrides saveDownload and calls super.saveDownload. The test's CsvDownloadJob extends DownloadJob too. Neither should start writing files they skip today. So the fallback is off by default and switched on by a protected method, isUrlFilenameFallbackEnabled(), which returns false and which subclasses override. A job-level setting would also work. But the job object's type lives elsewhere and probably maps to saved configuration, and I do not want to touch a stored format for this. A subclass hook fits how this class is already extended.

For the URL I use page.getUrl() rather than the requestUrl that processPage receives. saveDownload takes only the Page, and QueryPageHandler overrides that exact signature. Threading the request URL through would break the override. The page URL is also probably the URL after redirects, which is more likely to carry the real file name than the URL that was first requested.

The name itself comes from a new protected getFilenameFromUrl(URL). It calls url.toURI().getPath(), which percent-decodes the path, and takes everything after the last '/'. Decoding first and splitting second matters. A segment like a%2F..%2Fx decodes to a/../x, and the split then leaves just "x". A slash that was encoded cannot smuggle directory parts into the name. If toURI throws URISyntaxException, for example because of a raw space, I fall back to url.getPath() undecoded rather than giving up. A null path, an empty segment from a trailing slash, "." and ".." all give null. For those the outcome matches today's handling of a missing header name. The result is trimmed. The method is protected so a subclass can refine the naming, for instance by stripping a query-derived suffix, without reimplementing the rest.

Precedence in writeStream: the header is read first, exactly as now. The URL is consulted only when the header yields null and the hook returns true. A local flag, nameFromUrl, records where the name came from. When it is set, a debug line names the chosen file. fileName stops being final because it may be reassigned. Everything below the `if (fileName != null)` line is unchanged: the normalize-and-compare containment check, the existence and overwrite handling, the xml-output check and Files.copy. So a URL-derived name gets the same protection and the same skip rules as a header name.

Two messages depend on the new source. The containment failure currently reads "Filename from response http headers is outside the output path: %s". That would be misleading for a URL name, so the source part becomes "request url" when nameFromUrl is set and stays "response http headers" otherwise. The header-case text is therefore byte-for-byte what it was. The required-source failure keeps its exact text when the fallback is off. When it is on, it reads "Could not parse filename from response http headers or request url.", because both sources were tried. The file's header comment describes how writeStream names the file, so it needs to mention the optional URL fallback too.

Here is a worked example. The page URL path is /files/report%20q1.pdf, there is no Content-Disposition header, and the source is optional. Under the present lines fileName is null and writeStream returns null. Nothing is written and processPage returns false. With the hook left at its default the result is identical. With the hook overridden to true, getFilenameFromUrl returns "report q1.pdf". basePath resolves it to <outDir>/report q1.pdf, which passes startsWith and is not equal to basePath. If it does not exist, it is copied and returned, and convert runs on it.

A second example uses the path /exports/ with a required source and the fallback on. The last segment is empty, so the fallback yields null. The branch throws "Could not parse filename from response http headers or request url." Today, or with the fallback off, it throws the shorter header-only message.

Other edge cases. If the header does give a name, the URL is never read, even with the fallback on. A URL name that already exists goes through the same overwrite and skip logic, including the case where writing is skipped but the existing file is still returned for conversion. On platforms where '\\' is a separator, a decoded segment containing one could introduce a directory component. The containment check after normalize still rejects anything that leaves the output directory, so the worst case is a subdirectory write inside it. I leave that as it is, since header names already have the same property. One new import is needed, java.net.URISyntaxException, next to the existing java.net.URL.

Tests should pin several things. With the default hook, a response without Content-Disposition still returns null for an optional source and throws the original message for a required one. With the hook enabled, a header name beats a different URL name. An encoded URL segment is decoded into the file name. A trailing-slash URL yields null or the extended message. Direct calls to getFilenameFromUrl should show that an encoded slash never produces a name containing '/', and that "." and ".." give null.

@@ -2,7 +2,8 @@
  * Downloads the body of a fetched HTTP response into the job's output directory and then passes
  * the saved file to convert. HttpJob.processFiles calls processPage, which calls saveDownload.
  * saveDownload logs the response headers at debug level and streams the body into writeStream.
- * writeStream names the file from the Content-Disposition header and decides whether to write it
+ * writeStream names the file from the Content-Disposition header, or from the last segment of the
+ * page URL when a subclass enables that fallback, and decides whether to write it
  * and whether conversion is still needed, returning null to skip. A JobException from convert is
  * rethrown as a ProcessingException that names the file's path.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -94,8 +96,17 @@
 			if (!outDir.exists()) {
 				outDir.mkdirs();
 			}
-			// figure out file name:
-			final String fileName = getFilenameFromHeaders(page);
+			// figure out file name: the Content-Disposition header wins, the page URL is only
+			// consulted when the header gives nothing and the fallback is enabled.
+			String fileName = getFilenameFromHeaders(page);
+			boolean nameFromUrl = false;
+			if (fileName == null && isUrlFilenameFallbackEnabled()) {
+				fileName = getFilenameFromUrl(page.getUrl());
+				nameFromUrl = fileName != null;
+				if (nameFromUrl) {
+					logger.debug(String.format("No filename in response http headers, using name from request url: %s", fileName));
+				}
+			}
 			if (fileName != null) {
 				// Both paths are normalized before comparing. With base /out, a header name
 				// "../x.pdf" resolves to /x.pdf and fails startsWith. A name "." resolves to /out
@@ -103,7 +114,8 @@
 				final Path basePath = Paths.get(outDir.getAbsolutePath()).normalize();
 				final Path filePath = basePath.resolve(fileName).normalize();
 				if (!filePath.startsWith(basePath) || filePath.equals(basePath)) {
-					throw new ProcessingException(String.format("Filename from response http headers is outside the output path: %s", fileName));
+					final String nameSource = nameFromUrl ? "request url" : "response http headers";
+					throw new ProcessingException(String.format("Filename from %s is outside the output path: %s", nameSource, fileName));
 				}
 				final File file = filePath.toFile();
 				if (file.exists() || FileUtilities.existsInAnyFormat(file)) {
@@ -140,7 +152,10 @@
 				}
 				return file;
 			} else if (job.getSource().isRequired()) {
-				throw new ProcessingException("Could not parse filename from response http headers.");
+				final String message = isUrlFilenameFallbackEnabled()
+						? "Could not parse filename from response http headers or request url."
+						: "Could not parse filename from response http headers.";
+				throw new ProcessingException(message);
 			}
 		} else {
 			throw new ProcessingException("Job is missing output path.");
@@ -149,4 +164,40 @@
 	}
 	
 	
+	/**
+	 * Whether a download without a usable Content-Disposition filename may be named after the
+	 * last segment of the page URL. Off by default; subclasses override to opt in.
+	 */
+	protected boolean isUrlFilenameFallbackEnabled() {
+		return false;
+	}
+	
+	
+	/**
+	 * Returns the decoded last path segment of the given URL, or null when the URL has no usable
+	 * file name (no path, a trailing slash, or a "." or ".." segment).
+	 */
+	protected String getFilenameFromUrl(final URL url) {
+		if (url == null) {
+			return null;
+		}
+		String path;
+		try {
+			path = url.toURI().getPath();
+		} catch (URISyntaxException uriSyntaxException) {
+			// Not a valid URI, e.g. unescaped spaces; use the raw path undecoded.
+			path = url.getPath();
+		}
+		if (path == null) {
+			return null;
+		}
+		// Split after decoding so an encoded slash cannot carry directory parts into the name.
+		final String segment = path.substring(path.lastIndexOf('/') + 1).trim();
+		if (segment.isEmpty() || ".".equals(segment) || "..".equals(segment)) {
+			return null;
+		}
+		return segment;
+	}
+	
+	
 }
